The lottery page's calls into the app are unreliable. When the page asks to close itself or to open the address list, the work runs on a WebView background thread, although it touches a dialog and activity state that belong to the UI thread. The close request also dismisses whichever dialog the activity holds at that moment, so an older lottery page can close a newer dialog and stay open itself. Both requests should take effect on the UI thread, and a page should close only its own dialog. The names and arguments that the page uses must not change.

The page reaches this class through an object registered as JavaScriptInterface, and the two methods it can call are closeWebView and editMyDefaultAddress. Both do their work directly in the method body. WebView does not invoke such methods on the UI thread; it calls them on a private background thread of its own. So today the dismissal of the dialog, the write to activity.customDialog and the call to activity.startActivity all begin on a thread that does not own any of them.

closeWebView suffers most from this. It tests activity.customDialog against null, reads it again with a non-null assertion to call dismiss, and then sets it to null. Meanwhile WatchLiveActivity assigns the same property when it shows a lottery dialog, probably on the UI thread. If the property becomes null between the test and the assertion, the assertion throws. If a new dialog is stored between the dismissal and the clearing, the reference to the new dialog is lost. The dialog library may move its own view work to the main thread, but that would not protect a property that belongs to the activity.

There is a second fault in the same lines, and moving the work to another thread does not cure it. The method never asks which dialog its page lives in. The activity keeps a single customDialog and stores each lottery dialog there as it is shown. Suppose dialog A is open and dialog B is then shown, so customDialog holds B. When A's page calls closeWebView, the present code dismisses B and sets the property to null, while A stays on screen. Once the body runs through runOnUiThread, a little time passes between the page's call and the work, which gives the property a further chance to change. The two faults should therefore be fixed together.

onBind already receives the dialog that this view is being bound to, so I keep that reference in a private boundDialog property and let closeWebView use it. In the example above, A's page then dismisses A. The activity's property holds B, which is not the same object, so it is left alone. In the ordinary case, with only A shown, the property does hold A, and it is cleared after the dismissal just as it is now.

I considered keeping activity.customDialog as the only source and dismissing it only when it matches the page's own dialog. That would protect B, but A's close request would then do nothing, and the user would be left with a page that cannot close itself. Marking the property volatile or adding a lock would not help either, because dismiss would still start on the wrong thread. activity.runOnUiThread is the simplest tool here: the activity is already at hand, and no Handler or new import is needed.

A repeated close request needs care, because the existing comment promises that a second call does nothing. I set boundDialog to null before calling dismiss, so a second queued request finds null and stops. It also cannot fall through to a dialog that the activity has shown in the meantime. The property needs no synchronisation: onBind sets up views and so belongs on the UI thread, and the only other access is inside the block passed to runOnUiThread.

One case differs slightly. If the activity has already cleared customDialog, closeWebView does nothing today, whereas the new code still dismisses the page's own dialog. That is right if the dialog is still on screen. If the activity has dismissed it already, the second dismiss is probably harmless, but this should be checked against the library. The dialog parameter of onBind is also declared nullable. The library probably always passes the dialog being bound; with null, closeWebView would have nothing to close.

For editMyDefaultAddress only the thread changes. A call with id 7 builds an Intent for AddressListActivity with the extra id set to 7 and starts it from the activity, both before and after. The difference is that reading activity.mContext and starting the activity now happen on the UI thread. Both methods return to the page before the work is finished, but neither returns a value, so the page has no result to misread.

A test should call both methods from a background thread and check that nothing happens until the main looper runs, and that the effect then takes place there. It should also cover two dialogs: with A bound and customDialog holding B, closeWebView must dismiss A and leave B in place. A further case should call closeWebView twice and expect a single dismissal. The comments on the class and next to addJavascriptInterface should mention the threading, since a method later added to this bridge would face the same problem.

@@ -2,7 +2,9 @@
  * Binds the lottery result web page into a custom dialog. onBind reuses the web activity layout,
  * makes it transparent, loads the URL with the token header and sets up the WebView. It also
  * registers this object with the page as JavaScriptInterface, whose two methods let the page close
- * the dialog or open the address list. LotteryWebViewClient routes the page's links.
+ * the dialog or open the address list. WebView calls those methods on a background thread, so both
+ * hand their work to the UI thread. closeWebView closes the dialog this object was bound to, which
+ * need not be the one the activity currently holds. LotteryWebViewClient routes the page's links.
  */
 package com.sydalia.live.ui
 
@@ -28,7 +30,12 @@
         private val url: String,
         private val activity: WatchLiveActivity
     ) : OnBindView<CustomDialog>(R.layout.activity_web) {
+                // The dialog that shows this page, or null before binding and once the page has
+                // closed it. Only used on the UI thread.
+                private var boundDialog: CustomDialog? = null
+
                 override fun onBind( dialog: CustomDialog?, v: View) {
+                    boundDialog = dialog
                     LogUtils.i(url)
                     // When the user is logged out, the URL is kept on the activity so the login
                     // that LotteryWebViewClient starts can use it afterwards.
@@ -57,7 +64,9 @@
                     settings.setSupportMultipleWindows(true)
                     // Pages reach closeWebView and editMyDefaultAddress under the name
                     // JavaScriptInterface. Only methods annotated with JavascriptInterface are
-                    // exposed to the page.
+                    // exposed to the page. They are called on a WebView background thread, so
+                    // anything that touches the dialog or the activity has to go through
+                    // runOnUiThread.
                     binding.webview.addJavascriptInterface(this, "JavaScriptInterface")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // On Lollipop and above, HTTP content inside an HTTPS page is blocked.
@@ -71,19 +80,29 @@
                 @JavascriptInterface
                 fun closeWebView() {
 
-                    // The activity's reference is cleared after dismissing, so a second call finds
-                    // null and does nothing.
-                    if (activity.customDialog != null) {
-                        activity.customDialog!!.dismiss()
-                        activity.customDialog = null
+                    activity.runOnUiThread {
+                        val pageDialog = boundDialog
+                        if (pageDialog != null) {
+                            // Cleared before dismissing, so a second call finds null and does
+                            // nothing.
+                            boundDialog = null
+                            pageDialog.dismiss()
+                            // The activity may hold a newer dialog by now. Its reference is only
+                            // cleared when it still points to the dialog of this page.
+                            if (activity.customDialog === pageDialog) {
+                                activity.customDialog = null
+                            }
+                        }
                     }
                 }
 
                 @JavascriptInterface
                 fun editMyDefaultAddress(id: Int) {
-                    // Opens the address list with the page's id under the extra key id.
-                    val intent = Intent(activity.mContext, AddressListActivity::class.java)
-                    intent.putExtra("id", id)
-                    activity.startActivity(intent)
+                    activity.runOnUiThread {
+                        // Opens the address list with the page's id under the extra key id.
+                        val intent = Intent(activity.mContext, AddressListActivity::class.java)
+                        intent.putExtra("id", id)
+                        activity.startActivity(intent)
+                    }
                 }
     }
